The DateView tests leave several things the grid promises unchecked. Only the leading cells of another month are tested as hidden and inert, not the trailing ones. The grid's month lengths and first weekday are checked for February 2024 alone. Stepping back from January is tested only after a long run of forward taps from today. No test confirms that a day tapped after moving to another month reaches the listener with that month's year and month. The tapping test also never shows that just one cell carries the mark. These gaps should be covered so regressions in them cannot slip through.

The suite builds a plain Activity under Robolectric and installs a DateView as its whole content. It records every listener call in `selected` as `{year, month, day}` and reads cells through `cell`, `day` and `title`. `monthDays` walks the 42 positions and keeps the numbers of cells whose text colour is not `Color.TRANSPARENT`. That is how the tests tell days of the shown month from those of neighbouring months.

The existing cases cover a fair amount, but each one stops early. `daysOutsideTheMonthAreHiddenAndIgnoreTaps` sets February 2024. It checks that the visible days are 1 to 29 and that position 0 reads "28". It then taps only that single leading cell. The trailing cells that fill out the six rows after 29 February are never looked at. A bug that left them clickable or coloured would pass unnoticed. The file header itself says cells outside the shown month ignore taps, so both ends of the grid deserve the check.

The month lengths have the same kind of gap. `monthLengthsFollowTheLeapYearRule` tests `CalendarUtil.getMonthDays` in isolation, and the grid is compared, against a fixed list, only for February 2024. If the view used its own day count, or placed day 1 on the wrong weekday for some months, nothing would fail. I want a case that walks every month of 2023 and 2024 through `setDate`. For each one it checks the title, checks that `monthDays` equals 1 to `getMonthDays(year, month)`, and checks that day 1 sits in the column of its weekday.

The column of day 1 needs care. The February test shows the week starts on Sunday. 1 February 2024 is a Thursday and position 0 reads "28", so there are four leading cells: 28, 29, 30 and 31 January. Four leading cells before a Thursday means Sunday is column 0. So the expected column is `Calendar.DAY_OF_WEEK - 1`, since `Calendar.SUNDAY` is 1. What the view does when a month starts on Sunday is not pinned down anywhere in these tests: it might show no leading row or a full row of seven. Comparing `position(1) % 7` with the expected column accepts both 0 and 7, so the test checks the weekday without guessing that layout choice. To get the weekday I take a `Calendar`, `clear()` it and `set(year, month, 1)`, which avoids leftover time fields from `getInstance()`.

For the day positions I add a small helper, `position(d)`. It finds the first cell whose text is not transparent and adds `d - 1`. The existing tapping test finds day 1 differently, by scanning for the text "1". That works for the current month because the leading days are at least 23, as its comment explains. But it would also work if day 1 were wrongly hidden. Keying on visibility matches what `monthDays` already treats as "in the month". I leave the original loop in place, since it is its own check, and use the new helper only in the new cases. A `tapDay(d)` helper clicks the `tv_day` of that position and idles, the same way the first test clicks.

Two more helpers shorten the new cases. `daysUpTo(n)` builds the list 1 to n. It replaces the hand-built `expected` list in the February test, which performs the same comparison with `daysUpTo(29)`, so no check is weakened. `markedPositions()` collects every position whose `v_chk` is `View.VISIBLE`.

The tapping test checks that the mark moved: day 16 is visible and day 15 is invisible. It never shows that the mark is the only one in the grid. Adding an assertion that `markedPositions()` equals `Collections.singletonList(first + 15)` closes that. It catches an adapter that marks a second cell, such as the same day index in a trailing row, or that leaves a stale mark elsewhere. This needs `java.util.Collections` imported next to the other `java.util` imports.

For the trailing cells of February 2024 the numbers follow from what the test already states. There are four leading cells, so day 1 is at position 4 and day 29 at position 32. Positions 33 to 41 are the nine remaining cells. The first of them reads "1" and the last reads "9", being 1 to 9 March. The new case asserts `position(29)` is 32, checks those two texts, and then requires every position from 33 to 41 to be transparent and to return false from `performClick`. After the loop it idles and requires `selected` to still be empty. Today none of this is checked. Tapping position 41, for example, could reach the listener with some day and no test would notice. With the new case that fails at once.

Stepping back across a year boundary is tested only in `nextAndPreviousWrapTheYear`. That test taps next from today's month until it reaches January of the next year, then taps previous once. Its path depends on the run date. I add a fixed counterpart to `nextStepsFromTheMonthThatSetDateShows`. It calls `setDate(2024, 0)`, taps previous, and expects "2023.12". Like that existing case, it taps without idling first, because previous should count from the month `setDate` stored.

This case goes further and checks that the grid and the listener follow the new month, not just the title. `monthDays()` must then be 1 to 31. Tapping day 31 must deliver `{2023, 11, 31}`. December 2023 opens on a Friday, so `position(1)` is 5 and day 31 is position 35, which is inside the 42 cells. It also checks that the single mark is at that position. A DateView that changed its title but kept reporting the old year, or January's month index, would fail here.

The forward direction gets the matching case. It calls `setDate(2024, 11)`, idles, taps next, and expects "2025.1". Tapping day 1 must then report `{2025, 0, 1}`, with the mark only on `position(1)`. January 2025 begins on a Wednesday, so that is position 3. Together these two cases confirm that the year carried into the listener wraps the same way the title does.

Apart from `Collections`, everything new calls only what the file already uses. That means `setDate`, `setOnDateSelectedListener` through the recorded list, the ids `rv_date`, `tv_day`, `tv_info`, `v_chk`, `tv_next` and `tv_previous`, `CalendarUtil.getMonthDays`, and `Calendar`. No existing assertion is dropped or loosened. The `expected` list in the February test becomes a helper call that produces the same list. I also extend the class comment, so it mentions trailing cells, weekday placement and selections after navigating alongside the subjects it already lists.

@@ -5,7 +5,9 @@
  * tv_info. Every change is followed by a main-looper idle so the RecyclerView lays out and clicks
  * take effect. The grid has 42 cells, six rows of seven. Cells outside the shown month have
  * transparent text and ignore taps. The tests also cover month lengths from CalendarUtil and how
- * next and previous wrap the year.
+ * next and previous wrap the year. Trailing cells of the next month are checked like leading ones,
+ * every month of two years is checked for length and for the weekday of its first day, and days
+ * tapped after stepping to another month must reach the listener with that month's year and month.
  */
 package com.symerel.utillib.custom;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -92,6 +95,40 @@
         return days;
     }
 
+    /** Days 1 to last, the list monthDays should return for a month of that length. */
+    private static List<Integer> daysUpTo(int last) {
+        List<Integer> days = new ArrayList<>();
+        for (int d = 1; d <= last; d++) {
+            days.add(d);
+        }
+        return days;
+    }
+
+    /** Position of day d of the shown month, counted from the first cell whose text is visible. */
+    private int position(int d) {
+        int first = 0;
+        while (day(first).getCurrentTextColor() == Color.TRANSPARENT) {
+            first++;
+        }
+        return first + d - 1;
+    }
+
+    /** Positions of the cells whose selection mark is visible, in order. */
+    private List<Integer> markedPositions() {
+        List<Integer> marked = new ArrayList<>();
+        for (int i = 0; i < 42; i++) {
+            if (cell(i).findViewById(R.id.v_chk).getVisibility() == View.VISIBLE) {
+                marked.add(i);
+            }
+        }
+        return marked;
+    }
+
+    private void tapDay(int d) {
+        day(position(d)).performClick();
+        idle();
+    }
+
     @Test
     public void tappingADayMarksItAndReachesTheListener() {
         Calendar today = Calendar.getInstance();
@@ -114,6 +151,8 @@
         assertEquals(16, last[2]);
         assertEquals(View.VISIBLE, cell(first + 15).findViewById(R.id.v_chk).getVisibility());
         assertEquals(View.INVISIBLE, cell(first + 14).findViewById(R.id.v_chk).getVisibility());
+        // No other cell in the grid carries the mark, so the first tap left nothing behind.
+        assertEquals(Collections.singletonList(first + 15), markedPositions());
         // Day d sits at first + d − 1. For example, if first is 3 and today is the 10th, today's
         // cell is position 12.
         int todayPosition = first + today.get(Calendar.DAY_OF_MONTH) - 1;
@@ -126,16 +165,28 @@
         dateView.setDate(2024, 1);
         idle();
         assertEquals("2024.2", title());
-        List<Integer> expected = new ArrayList<>();
-        for (int d = 1; d <= 29; d++) {
-            expected.add(d);
-        }
-        assertEquals(expected, monthDays());
+        assertEquals(daysUpTo(29), monthDays());
         // 1 February 2024 is a Thursday, so the grid opens with 28 to 31 January.
         assertEquals("28", day(0).getText().toString());
         // performClick returns false when no click listener ran, so the leading cell has none, and
         // selected stays empty.
         assertFalse(day(0).performClick());
+        assertTrue(selected.isEmpty());
+    }
+
+    @Test
+    public void trailingDaysOfTheNextMonthAreHiddenAndIgnoreTaps() {
+        dateView.setDate(2024, 1);
+        idle();
+        // Four leading cells put day 29 at position 32, so positions 33 to 41 show 1 to 9 March.
+        assertEquals(32, position(29));
+        assertEquals("1", day(33).getText().toString());
+        assertEquals("9", day(41).getText().toString());
+        for (int i = 33; i < 42; i++) {
+            assertEquals(Color.TRANSPARENT, day(i).getCurrentTextColor());
+            assertFalse(day(i).performClick());
+        }
+        idle();
         assertTrue(selected.isEmpty());
     }
 
@@ -152,6 +203,24 @@
     }
 
     @Test
+    public void gridShowsEveryMonthAtTheLengthCalendarUtilGives() {
+        for (int year : new int[]{2023, 2024}) {
+            for (int month = 0; month < 12; month++) {
+                dateView.setDate(year, month);
+                idle();
+                assertEquals(year + "." + (month + 1), title());
+                assertEquals(daysUpTo(CalendarUtil.getMonthDays(year, month)), monthDays());
+                // Weeks start on Sunday, so day 1 sits in column DAY_OF_WEEK − 1. Taking the
+                // position modulo 7 accepts a month starting on Sunday with or without a leading row.
+                Calendar firstDay = Calendar.getInstance();
+                firstDay.clear();
+                firstDay.set(year, month, 1);
+                assertEquals(firstDay.get(Calendar.DAY_OF_WEEK) - 1, position(1) % 7);
+            }
+        }
+    }
+
+    @Test
     public void nextAndPreviousWrapTheYear() {
         Calendar today = Calendar.getInstance();
         int year = today.get(Calendar.YEAR);
@@ -174,4 +243,33 @@
         tap(R.id.tv_next);
         assertEquals("2024.3", title());
     }
+
+    @Test
+    public void previousStepsBackIntoTheYearBefore() {
+        dateView.setDate(2024, 0);
+        tap(R.id.tv_previous);
+        assertEquals("2023.12", title());
+        assertEquals(daysUpTo(31), monthDays());
+        // December 2023 opens on a Friday, so day 31 is position 35.
+        tapDay(31);
+        int[] last = selected.get(selected.size() - 1);
+        assertEquals(2023, last[0]);
+        assertEquals(11, last[1]);
+        assertEquals(31, last[2]);
+        assertEquals(Collections.singletonList(position(31)), markedPositions());
+    }
+
+    @Test
+    public void selectionAfterNextCarriesTheNewYear() {
+        dateView.setDate(2024, 11);
+        idle();
+        tap(R.id.tv_next);
+        assertEquals("2025.1", title());
+        tapDay(1);
+        int[] last = selected.get(selected.size() - 1);
+        assertEquals(2025, last[0]);
+        assertEquals(0, last[1]);
+        assertEquals(1, last[2]);
+        assertEquals(Collections.singletonList(position(1)), markedPositions());
+    }
 }
